The results test follows the "see more" row of stores, articles, topics and creators, but never the one for offerings, so a broken link to the offering tab would go unnoticed. Check that this row also opens its tab and that matching offerings are listed there.

The see-more table in this test has four entries, for stores, articles, topics and creators, with the keys "2" to "5". Key "1", the offering tab, is absent. The row "All offerings" can therefore lead to the wrong tab, or nowhere, and the table still passes, because nothing in it taps that row.

A fifth entry in the table looks like the obvious fix, but it does not fit. The offering tab is a SearchMerchandiseFragment, whose items sit in an adapter of OfferingBean objects, as the return line of first shows. The loop over the table probably looks up one fragment class for every tab and reads rows from it, so an offerings entry would need a branch inside the loop. I prefer a separate step just before the table, plus a small helper, names, which joins the names of all loaded offerings. The existing first reads only item 0, and I don't want this check to depend on which offering is listed first.

The order of the steps matters little: the comment below the table says the pager is reset to the combined tab on each pass, so a step that leaves it on the offering tab does no harm. The list may still be loading when the tab opens, so the step waits for the expected name before asserting it. With an empty adapter names returns "", so the wait can poll safely, and a failed assertion prints whatever was loaded. I look for the word "Invoice" because it contains the searched letter "e"; that such an offering is on the tab's first page is probable with the seeded data, and worth confirming when the test runs.

Take a tap on "All offerings" that leaves the pager at index 0. At present no line here notices. With the new step, assertEquals(1, ...) fails at once. If the pager does reach index 1 but the tab stays empty, names gives "" and the second assertion fails. I don't assert a count, since the number of matches rests on the seeded data.

@@ -126,6 +126,18 @@
      */
     private static String first(SearchMerchandiseFragment offerings) {
         return offerings.adapter.getCount() == 0 ? "" : ((SearchResultResponse.OfferingBean) offerings.adapter.getItem(0)).getName();
+    }
+
+    /**
+     * Joins the names of all loaded offerings, one per line; "" while the adapter is empty, so it
+     * can be polled during a load and used as an assertion message.
+     */
+    private static String names(SearchMerchandiseFragment offerings) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < offerings.adapter.getCount(); i++) {
+            names.append(((SearchResultResponse.OfferingBean) offerings.adapter.getItem(i)).getName()).append('\n');
+        }
+        return names.toString();
     }
 
     /** 20 more offerings named "Cloud Drive NN": price 5 x NN, published on day NN of 2025. */
@@ -227,7 +239,14 @@
         }
         SearchScreens.draw(result, "C2-results");
 
-        // each "see more" opens its tab, which lists the rest
+        // the offerings' "see more" opens the offering tab, which is a fragment class of its own
+        SearchScreens.tap(SearchScreens.scrollTo(combined, "All offerings"));
+        assertEquals(1, result.viewPager.getCurrentItem());
+        SearchMerchandiseFragment offerings = page(result, SearchMerchandiseFragment.class, "1");
+        AppDriver.settleUntil(() -> names(offerings).contains("Invoice"));
+        assertTrue(names(offerings), names(offerings).contains("Invoice"));
+
+        // each other "see more" opens its tab, which lists the rest
         String[][] more = {{"All stores", "2", "Quarry Data Services"}, {"All articles", "3", "Comparing log analytics offerings"},
                 {"All topics", "4", "Mail that arrives"}, {"All creators", "5", "Secure Ops"}};
         // The pager is reset to the combined tab on each pass because the previous see-more moved
